Member-list screens in the chat area are tracked with a hand-kept counter that only goes down after a successful create or add. Backing out of a member list, or switching rooms from a notification, leaves the counter too high. After the activity is recreated the counter starts at zero again, restored member lists lose their listener, and the last entered room id is forgotten. The numbering of member-list screens should always match what is actually open, and recreation should leave these screens working. The add flow should close only member lists, never the room screen under them.

Today every member-list fragment gets a tag made of the member-list TAG plus mMemberListCount, post-incremented in openMemberList. The counter is lowered in exactly two places. onCreateChatRoomSucceded pops one fragment and decrements by one. mAddChatMemeberListener pops two fragments and subtracts two. Every other way a member list can leave the stack is ignored: a back press, and enterChatRoom popping everything above the chat list when a list click or onNewIntent opens another room. The counter also sits in a plain field that onCreate sets to 0, so recreation resets it while the restored back stack may still hold member lists.

A short example shows the drift. From the chat list, the user opens the create list, which gets the tag with suffix "0", and the counter becomes 1. They press back and open it again. Now the suffix is "1" and the counter is 2, although only one member list has ever been on screen at a time. Every cancelled member list adds one more step of drift. On its own that is harmless, because the back-stack listener matches member lists by prefix. It stops being harmless after recreation. Suppose the stack is the list, the message screen, and member lists with suffixes "0" and "1". The counter restarts at 0, so the next member list opened would reuse suffix "0". Two fragments would then share one tag, and a lookup by that tag can no longer tell them apart.

Recreation has two further gaps. onCreate gives the restored message fragment its listener back, but nothing does the same for restored member lists. A member list that was on top during a rotation therefore probably no longer reaches onSelectedChatMembersToCreate or onSelectedChatMembersToAdd, and selecting members does nothing. mRoomId is also not saved. After recreation, onNewIntent compares the incoming group id against null, so a notification for the room already open rebuilds the message screen instead of refreshing it in place.

The add flow has one more weakness. The two unconditional popFragment calls assume the stack is exactly message screen, joined list, besides list. The result comes back asynchronously. If anything about the stack differs by then, two blind pops can take the message screen off as well. Further down, mChatMessageFragment.updateChatInfo still expects that screen to be there.

I could keep the counter and patch every missing path: decrement in onBackPressed when the top is a member list, recount in enterChatRoom's pop loop, save it in onSaveInstanceState. That spreads bookkeeping across four more places and still depends on each of them staying correct. The fragment manager already knows which member lists exist, so I would rather derive the number from it than mirror it. I am dropping mMemberListCount entirely.

The derived number is the count of member lists currently held. A small helper walks indices from 0 and calls findFragmentByTag with the member-list TAG plus the index until it gets null. This count has no gaps because member lists only ever leave the stack from the top, through back presses, the pop loop in enterChatRoom, and the new pop helper. So the lists present always carry suffixes 0 to n-1, and the count is also the next free suffix. openMemberList uses that count as its suffix. In the earlier example, the second opening of the create list now gets suffix "0" again. On the message screen, the joined list gets "0" and the besides list opened above it gets "1". Once both are closed, the next member list starts again at "0", whatever path closed them.

For the pops after a create or an add, I use one helper that pops while the top fragment's tag belongs to a member list. It stops at anything else. In the create flow the stack is the chat list with one member list above it, so the helper pops that one list, as the single pop did before. In the add flow it pops the besides list and the joined list and stops at the message screen, which matches the two pops today when the stack has the expected shape. It does not reach past the member lists when the shape is different. The loop reads the top tag again after each popFragment. enterChatRoom's loop already relies on popFragment taking effect at once, so I lean on the same assumption rather than adding another.

Deciding whether a tag belongs to a member list gets its own small check. A null tag is not a member list. The chat-list and message tags are rejected explicitly, and anything else counts if it starts with the member-list TAG. The back-stack listener already uses the prefix test, but only after ruling out the message tag. Making the exclusions explicit keeps the pop loop from ever removing the list or the message screen, even if one of those tags happened to share the prefix. I leave the listener's own matching as it is, since it already works.

For recreation, the else branch of the savedInstanceState check does two more things. It reads mRoomId back from the saved state. It then walks the restored member lists by index with the same findFragmentByTag pattern and sets mChatMemberListListener on each one. That listener is a field initializer, so it already exists when onCreate runs. onSaveInstanceState writes mRoomId under a new private key next to the existing workaround entry. The key is only read back by this activity, so no stored format outside it is affected. A restored member list probably keeps its mode through its own saved state. The activity never had a role in that, and I do not take one on here.

The plain assignment of mMemberListCount to 0 in onCreate goes away with the field. Several comments described the counter and would become false. The class header spoke of a shared counter raised and lowered around creates and adds. The field's own doc goes, replaced by the doc for the saved-state key. The back-stack comment said member tags carry the counter suffix. The create and add paths described lowering the counter. The onAddMembers comment said a successful add pops twice. The onCreate comment about recreation now also covers the room id and the member-list listeners. I am rewording each of these to match the new behaviour.

Nothing a caller sees changes. ChatListFragment still calls updateTabNewTag with the same meaning. NotificationUtils still starts this activity with its extras. onBackPressed is untouched, so the back-press checks in ChatTest keep their outcome. Member-list tags keep the same shape, TAG plus a number. Only the number can now be lower where the old counter had drifted, and it can no longer collide or go below zero.

There are edge cases. If the add result arrives while only one member list is on top, the helper pops just that one and leaves the message screen, where the old code popped two. That is the intended improvement. If no member list is on top at all, the helper pops nothing. A failed create or add still pops nothing, as before. onCreateChatRoomSucceded still calls getChatRooms and the super method in the same order, and the add listener still updates the message fragment before the list fragment.

A test should pin down several cases. Opening a member list, backing out and opening another should give suffix "0" both times. On the message screen, opening the joined list and then the besides list should give "0" then "1", and a successful add should leave the message screen on top with no member list remaining. After recreation with a member list open, that list's listener should be set again and mRoomId should equal the id entered before. A repeat intent for the same room should then refresh in place rather than rebuild the message screen.

@@ -3,8 +3,10 @@
  * and member-list fragments pushed above it. A back-stack listener switches the tab bar and titles
  * whenever that stack changes. Rooms are entered from list clicks, from launch or new-intent
  * extras, and from push data, and each of these paths goes through enterChatRoom, which first pops
- * back to the list. Member-list fragments get numbered tags from a shared counter that is raised
- * when one opens and lowered when one is popped after a create or add.
+ * back to the list. Member-list fragments get numbered tags taken from the member lists that are
+ * actually on the stack, so the numbering follows every way a list can leave it: back presses,
+ * room changes, and the pops after a create or add. After recreation the restored member lists get
+ * their listener again and the last entered room id is brought back.
  */
 package com.ixvato.vsns.hairbotox.activity;
 
@@ -43,10 +45,9 @@
 public class ChatActivity extends FragmentActivityBase
 {
 	/**
-	 * Numeric suffix for member-list fragment tags. It is raised by openMemberList and lowered by
-	 * one after a chat room is created and by two after members are added.
+	 * Saved-state key for mRoomId, so the room comparison in onNewIntent survives recreation.
 	 */
-	private int mMemberListCount;
+	private static final String STATE_ROOM_ID = "chat_room_id";
 
 	private ChatListFragment mChatListFragment;
 	private ChatMessageFragment mChatMessageFragment;
@@ -68,8 +69,9 @@
 		setInflateContent(R.layout.activity_main);
 
 		// A fresh start adds the list fragment. After recreation the fragments already exist, so
-		// both are looked up by tag, and the message fragment gets its listener again because
-		// listeners are not restored.
+		// both are looked up by tag, and the message fragment and any member lists get their
+		// listeners again because listeners are not restored. The last entered room id comes
+		// back from the saved state.
 		if(savedInstanceState == null){
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -80,6 +82,8 @@
 			mChatListFragment = (ChatListFragment)getSupportFragmentManager().findFragmentByTag(ChatListFragment.TAG);
 			mChatMessageFragment = (ChatMessageFragment)getSupportFragmentManager().findFragmentByTag(ChatMessageFragment.TAG);
 			if(mChatMessageFragment != null) mChatMessageFragment.setChatMessageListener(mChatMessageListener);
+			mRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+			restoreMemberListListeners();
 		}
 		// Set on both paths, since a restored list fragment carries no listener either.
 		mChatListFragment.setChatListListener(new ChatListFragment.ChatListListener(){
@@ -105,7 +109,7 @@
 			public void onBackStackChanged() {
 		        // Any entry above the list hides the tab bar. The tag of the new top fragment
 		        // picks which title to refresh, and member lists are matched by prefix because
-		        // their tags carry the counter suffix.
+		        // their tags carry an index suffix.
 		        if (fm.getBackStackEntryCount() > 0) {
 		        	initializeTabBar(Tab.NONE);
 		        	String tag = FragmentUtil.getTopFragmentTag(ChatActivity.this);
@@ -128,7 +132,6 @@
 		    }
 		});
 		
-		mMemberListCount = 0;
 
 		// After recreation the restored back stack already holds the room the extras opened.
 		Bundle bundleData = getIntent().getExtras();
@@ -181,6 +184,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putString(STATE_ROOM_ID, mRoomId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -277,11 +281,9 @@
 
     @Override
     protected void onCreateChatRoomSucceded(HashMap<String, String> result, String message) {
-    	// Removes the member list the room was created from, and drops the counter by one to
-    	// match.
-    	FragmentUtil.popFragment(this);
-
-    	mMemberListCount--;
+    	// Removes the member list the room was created from. Only member lists are popped, so the
+    	// chat list underneath stays.
+    	popMemberLists();
         
         mChatListFragment.getChatRooms();
         
@@ -372,9 +374,56 @@
     	ChatMemberListFragment fragment = new ChatMemberListFragment();
         fragment.setChatMemberListListener(mChatMemberListListener);
         fragment.setMode(mode);
-        // Post-increment: with the counter at 0 the tag is the member-list TAG plus "0" and the
-        // counter becomes 1, so stacked member lists never share a tag.
-        FragmentUtil.addFragment(this, fragment, ChatMemberListFragment.TAG + mMemberListCount++, FragmentUtil.SLIDING_FROM_RIGHT);
+        // The tag index is the number of member lists already on the stack: the first one gets
+        // the member-list TAG plus "0", one opened above it gets "1", so stacked member lists
+        // never share a tag.
+        FragmentUtil.addFragment(this, fragment, ChatMemberListFragment.TAG + countMemberLists(), FragmentUtil.SLIDING_FROM_RIGHT);
+    }
+    
+    /**
+     * Counts the member lists held by the fragment manager. Their tags run from index 0 without
+     * gaps, because member lists only ever leave the stack from the top.
+     */
+    private int countMemberLists(){
+    	FragmentManager fm = getSupportFragmentManager();
+    	int count = 0;
+    	while(fm.findFragmentByTag(ChatMemberListFragment.TAG + count) != null){
+    		count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Reports whether a top-fragment tag belongs to a member list rather than to the chat list or
+     * the message screen.
+     */
+    private boolean isMemberListTag(String tag){
+    	if(tag == null) return false;
+    	if(tag.equals(ChatListFragment.TAG) || tag.equals(ChatMessageFragment.TAG)) return false;
+    	return tag.startsWith(ChatMemberListFragment.TAG);
+    }
+    
+    /**
+     * Pops every member list on top of the stack and stops at the first other fragment, so the
+     * chat list or message screen underneath is never popped here.
+     */
+    private void popMemberLists(){
+    	while(isMemberListTag(FragmentUtil.getTopFragmentTag(this))){
+    		FragmentUtil.popFragment(this);
+    	}
+    }
+    
+    /**
+     * Gives the member lists restored with the back stack their listener again, since listeners
+     * are not part of the saved state.
+     */
+    private void restoreMemberListListeners(){
+    	FragmentManager fm = getSupportFragmentManager();
+    	for(int i = 0; ; i++){
+    		ChatMemberListFragment fragment = (ChatMemberListFragment)fm.findFragmentByTag(ChatMemberListFragment.TAG + i);
+    		if(fragment == null) break;
+    		fragment.setChatMemberListListener(mChatMemberListListener);
+    	}
     }
     
     private ChatMemberListFragment.ChatMemberListListener mChatMemberListListener = new ChatMemberListFragment.ChatMemberListListener(){
@@ -393,7 +442,7 @@
     	@Override
         public void onAddMembers() {
     		// Opens a second member list on top of the joined-members list, which is why a
-    		// successful add pops twice.
+    		// successful add closes both.
     		openMemberList(Const.GET_BESIDES_MEMBERS);
         }
     };
@@ -401,11 +450,9 @@
     private ResultListener<HashMap<String, Object>> mAddChatMemeberListener = new ResultListener<HashMap<String, Object>>(){
     	@Override
     	public void onResultsSucceded(HashMap<String, Object>result) {
-    		// Pops both member lists stacked by the add flow and lowers the counter by the same
-    		// two.
-    		FragmentUtil.popFragment(ChatActivity.this);
-    		FragmentUtil.popFragment(ChatActivity.this);
-    		mMemberListCount-=2;
+    		// Pops the member lists stacked by the add flow, the joined-members list and the one
+    		// opened above it, and stops at the message screen.
+    		popMemberLists();
     		
     		if(result != null){
 	    		String roomId = (String) result.get("group_id");
